A device performance metric can only report the memory in use at the moment it is sent. When sending happens after a scene has finished, the heavy part of the scene is already over and the figures describe the wrong moment. Callers should be able to have memory read at a point they choose during the scene, more than once if they like, and have the reading with the highest Pss reported. Both figures must come from that same reading. Nothing should be measured while tracking is off or after sending. Callers who only send must get what they get today.

The metric carries two memory figures, `memoryUsedSize` and `memoryUsedPercentage`, and both are produced in `setupMemoryInfo`. That function reads the runtime and `Debug.MemoryInfo` and writes the results straight into the builder. Its call sits in `send`, directly under a comment saying that memory is measured at send time. So the moment of measurement and the moment of sending are the same, and a caller cannot separate them.

That is awkward for a class that describes a scene. A caller who wants the figures for a heavy moment has to send right then. The instance sends at most once, so a caller who sends early cannot send again with attributes that are only known at the end of the scene. A caller who waits reports memory that may already have been released.

The cause is that measuring and filling the message are one step. I split them: `readMemory` takes the figures and returns them as a small `MemoryReading`, and `setupMemoryInfo` only turns a reading into the protobuf part. With that split, a public `captureMemory` can take a reading earlier and keep it in `capturedMemory`, and `setupMemoryInfo` uses the kept reading, or calls `readMemory` itself when there is none.

Measuring in the constructor would be a smaller change, but it would alter the figures for everyone who creates the object early and sends late, and the start of a scene is rarely the interesting moment anyway. A constructor flag has the same limit, because it still offers only one fixed moment. An explicit call lets the caller choose the point and leaves existing behaviour alone.

Several captures need a rule, since the message has room for one pair of figures. I keep the reading with the highest Pss, because a caller who captures at several points most likely wants the heaviest of them. Keeping the last one would make the result depend on call order, and the caller would have to know in advance which point is the peak. I also keep the two figures of a reading together. Taking the maximum of each separately could report a combination that never existed at any moment.

Take a scene with two captures. At the first, Pss is 307200 KB and the Java heap uses 128 MB of a 256 MB maximum. At the second, Pss is 204800 KB and the heap uses 160 MB. By the time of sending, Pss is down to 184320 KB and the heap to 64 MB. The present lines can only report the last state, which is 180 and 25. With the new lines the first reading wins on Pss, so the message carries 300 and 50. The second reading would have given 200 and 62, and its higher percentage is deliberately not mixed in. A caller who never captures still gets 180 and 25, through the same arithmetic as before.

The comparison works on the raw KB value, not on the rounded size. Readings of 307200 KB and 307700 KB both end up as 300 in the message, yet the second is the higher one and its percentage should go with it. That is why `MemoryReading` holds `totalPss` as `Debug.MemoryInfo` gives it, and the division by `1024f` stays in `setupMemoryInfo`. If two readings have exactly the same Pss, the earlier one stays.

Reading `Debug.MemoryInfo` is not free, so `captureMemory` returns early when `enableTrack` is false or `isSend` is already set, because such a reading would not be used. If tracking is off during the capture but on when `send` runs, no reading exists and `send` measures for itself, so the message still has figures. Once a capture exists, `send` takes no reading of its own, even if memory is higher by then. I want that, because the caller has named the moments that count, and growth after the scene should not replace them.

The class does no locking around `isSend`, and I add none for `capturedMemory`. Captures and the send should therefore come from one thread, or be ordered by the caller. The header comment and the comment above the `setupMemoryInfo` call both need rewording, since they would otherwise keep claiming that the figures are always taken while sending.

Tests should pin down four things. Sending without a capture measures at that point. One capture is reported even if memory changes before sending. Of two captures, the one with the higher Psss is reported with its own percentage, whichever comes first. A capture with tracking off, or after sending, takes no reading. The memory values come from static platform calls, so such a test probably needs a shadowed or mocked `Debug` and `Runtime`, and how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Takes a memory snapshot for a named scene and sends it at most once as a MetricInfo. send checks
- * enableTrack, then the isSend flag. Only after both pass does it fill in application info, memory
- * figures and the session id. Custom attributes go on the outer MetricInfo builder, not on the
- * device-perf part.
+ * Sends the memory figures of a named scene at most once as a MetricInfo. The figures come from
+ * captureMemory if it took a reading, otherwise send measures them itself. send checks enableTrack,
+ * then the isSend flag. Only after both pass does it fill in application info, memory figures and
+ * the session id. Custom attributes go on the outer MetricInfo builder, not on the device-perf
+ * part.
  */
 package com.dorratro.apm.metrics
 
@@ -24,6 +25,17 @@
      */
     private var isSend = false
 
+    /**
+     * Both memory figures of one moment: Pss in KB, as Debug.MemoryInfo gives it, and the share of
+     * the maximum Java heap in percent.
+     */
+    private class MemoryReading(val totalPss: Int, val usedPercentage: Int)
+
+    /**
+     * The reading with the highest Pss that captureMemory has taken, null while there is none.
+     */
+    private var capturedMemory: MemoryReading? = null
+
     init {
         devicePerfMetric.scene = scene
     }
@@ -38,16 +50,22 @@
         return TransportManager.transport
     }
 
-    private fun setupMemoryInfo() {
+    private fun readMemory(): MemoryReading {
         val runtime = Runtime.getRuntime()
         val memoryInfo = getAppMemory()
         // Java heap in use is the heap the runtime holds minus the free part of it.
         val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        // Share of the maximum Java heap: 64 MB used of a 256 MB maximum gives 25.
+        val usedPercentage = (usedMemory.toFloat() / runtime.maxMemory() * 100).toInt()
+        return MemoryReading(memoryInfo.totalPss, usedPercentage)
+    }
+
+    private fun setupMemoryInfo() {
+        val reading = capturedMemory ?: readMemory()
         val metrics = Perf.MetricMemoryPerf.newBuilder()
         // 这里取的是 Pss，包括自己进程独占的内存，以及按比例分配共享库使用的内存
-        metrics.memoryUsedSize = (memoryInfo.totalPss / 1024f).toInt()
-        // Share of the maximum Java heap: 64 MB used of a 256 MB maximum gives 25.
-        metrics.memoryUsedPercentage = (usedMemory.toFloat() / runtime.maxMemory() * 100).toInt()
+        metrics.memoryUsedSize = (reading.totalPss / 1024f).toInt()
+        metrics.memoryUsedPercentage = reading.usedPercentage
 
         devicePerfMetric.memoryPerf = metrics.build()
     }
@@ -58,6 +76,26 @@
 
     fun removeCustomAttribute(attribute: String) {
         apmMetric.removeCustomAttributes(attribute)
+    }
+
+    /**
+     * Reads memory now, so that send reports this moment instead of its own. Of several calls, the
+     * reading with the highest Pss is kept. Does nothing while tracking is off or after the metric
+     * has been sent.
+     */
+    fun captureMemory() {
+        ApmAndroidSdk.run {
+            // Reading memory is costly, so skip it when the result would not be used.
+            if (!enableTrack || isSend) {
+                return
+            }
+            val reading = readMemory()
+            val captured = capturedMemory
+            // Replace the reading as a whole, so that both figures belong to the same moment.
+            if (captured == null || reading.totalPss > captured.totalPss) {
+                capturedMemory = reading
+            }
+        }
     }
 
     fun send() {
@@ -79,7 +117,8 @@
             applicationInfo?.run {
                 apmMetric.applicationInfo = applicationInfo
             }
-            // Memory is measured at send time, not when the object is created.
+            // Uses the captured reading, or measures memory now if there is none. Creating the
+            // object never measures.
             setupMemoryInfo()
             apmMetric.sessionId = sessionId
             apmMetric.devicePerf = devicePerfMetric.build()
